The store list and store detail endpoints are documented as GET operations, but their mappings accept every HTTP method, so a POST, PUT or DELETE to them also runs the lookup. They should accept GET only and reject other methods with the standard "method not allowed" response.

Both handlers carry an ApiOperation with httpMethod = "GET". Their RequestMapping annotations, however, name only a path, "/page//store/list" and "/page//store/detail", with no method. Spring matches a mapping without a method for any verb, so the documented contract and the real routing disagree. A client that sends a DELETE to the detail path gets a 200 and a store detail body, as if DELETE were a supported operation. The same holds for POST and PUT on the list path.

The simplest fix that matches the documentation is to narrow each mapping to RequestMethod.GET on the annotation itself. I could instead check request.getMethod() inside each handler and set a status by hand. That would repeat the same branch in both methods next to the existing try/catch, and it would bypass Spring's own handling. With the method on the mapping, DispatcherServlet raises its method-not-supported error and the default resolver turns that into a 405, probably with an Allow header listing GET. The paths stay exactly as they are, double slash included.

RequestMethod lives in the same annotation package as RequestMapping, which the file already imports, so the only extra edit is one import line. The service calls, the error handling and the 500 path inside both handlers do not change. One edge case is HEAD. Newer Spring versions route HEAD to a GET mapping implicitly, so HEAD probably keeps working, and that still needs checking against the Spring version in use. A test should send GET to both paths and expect the current 200 JSON. It should also send POST to each path and expect 405, and confirm that storeService is never invoked in that case.

As an example, take a POST to /page//store/list with no parameters. Today it binds an empty StoreRequest, calls storeService.list and writes the JSON result with status 200. After the change, the POST gets a 405 and no service call. A GET with the same parameters still returns the same JSON as before.

@@ -25,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 
 @Controller
 @Api(tags = { "门店" })
@@ -37,7 +38,8 @@
 	@ApiResponses(value = {
 			@ApiResponse(code = 500, message = "系统错误"),
 			@ApiResponse(code = 200, message = "1 成功,其它为错误,返回格式：{isOk:1,data[{}]},data中的属性参照下方Model", response = StoreBean.class)})
-	@RequestMapping("/page//store/list")
+	// Only GET is routed here, matching the documented httpMethod; other methods get 405 from Spring.
+	@RequestMapping(value = "/page//store/list", method = RequestMethod.GET)
 	public void list(StoreRequest storeRequest, HttpServletRequest request, HttpServletResponse response) {
 		// Null if the service throws. The request then ends with status 500 and no body.
 		ResultBean resultBean = null;
@@ -58,7 +60,7 @@
 
 	@ApiOperation(httpMethod = "GET", value = "门店详情接口")
 	@ApiResponses(value = { @ApiResponse(code = 500, message = "系统错误"), @ApiResponse(code = 200, message = "1 成功,其它为错误,返回格式：{isOk:1,data[{}]},data中的属性参照下方Model", response = StoreBean.class) })
-	@RequestMapping("/page//store/detail")
+	@RequestMapping(value = "/page//store/detail", method = RequestMethod.GET)
 	public void detail(StoreDetailRequest storeDetailRequest, HttpServletRequest request, HttpServletResponse response) {
 		ResultBean resultBean = null;
 		try {
